Paging in the distinct joined query breaks on bounds the other query methods accept. A maxResults of zero returns an empty page instead of every root, and a negative firstResult, a negative maxResults or a very large maxResults throws. It should follow the same paging rules as executeQuery.

executeDistinctJoinedQuery loads every distinct root and then cuts the page with subList. It clamps the start only against the size, from as Math.min(firstResult, size), and takes the end as Math.min(from + maxResults, size). The plain executeQuery overloads pass their bounds to findByCriteria on the HibernateTemplate instead. There a negative firstResult means "from the start" and a maxResults of zero or less means "no limit". The two-argument overload depends on that by passing 0. The distinct variant does not follow these rules, so the same arguments give different results or an exception, depending on which method a DAO such as GeneralQueryDAOImpl calls.

Take 10 distinct roots. With firstResult 0 and maxResults 0 the present lines give subList(0, 0), an empty page, where the caller means "all 10". With firstResult 5 and maxResults Integer.MAX_VALUE, from + maxResults overflows to a negative number, Math.min keeps it, and subList(5, negative) throws IllegalArgumentException. A negative maxResults makes the end fall below the start in the same way. With firstResult -1, subList(-1, …) throws IndexOutOfBoundsException. Under the new lines these cases give all 10 roots, roots 5 to 9, all 10 roots, and a page that starts at the first root.

I move the bound arithmetic into a small private helper at the end of the class, so the query method only states what it fetches. The start becomes Math.min(Math.max(firstResult, 0), size). The end is from + Math.min(maxResults, size - from) when maxResults is positive, and size otherwise. Counting the end from the roots left after from means the sum never passes size, so it cannot overflow. I could cast to long and clamp instead, but comparing with the remaining count is simpler and needs no cast back.

The result is still a subList view of the loaded list, as it is today, so callers get the same kind of list. The count methods are not involved. The method's Javadoc needs a sentence on the bounds, because it now promises the same behaviour as executeQuery. A test should cover maxResults 0, a negative maxResults, Integer.MAX_VALUE, a negative firstResult and a firstResult past the end, which should still give an empty page.

@@ -40,16 +40,15 @@
 
 	/**
 	 * Each root entity once, even where a join repeats it; the page is taken from the distinct
-	 * roots, not from the joined rows.
+	 * roots, not from the joined rows. As with executeQuery, a negative firstResult starts at the
+	 * first root and a maxResults of zero or less sets no limit.
 	 */
 	public List executeDistinctJoinedQuery(final DetachedCriteria criteria, final int firstResult,
 			final int maxResults) {
 		log.debug("Into AbstractDAOImpl.executeDistinctJoinedQuery(" + criteria + "," + firstResult + ","
 				+ maxResults + ")");
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		final List<?> roots = getHibernateTemplate().findByCriteria(criteria);
-		final int from = Math.min(firstResult, roots.size());
-		return roots.subList(from, Math.min(from + maxResults, roots.size()));
+		return page(getHibernateTemplate().findByCriteria(criteria), firstResult, maxResults);
 	}
 
 	/** The number of distinct root entities the criteria selects. */
@@ -82,4 +81,12 @@
 			}
 		});
 	}
+
+	/** The part of the roots that findByCriteria would give for the same bounds. */
+	private static List page(final List<?> roots, final int firstResult, final int maxResults) {
+		final int from = Math.min(Math.max(firstResult, 0), roots.size());
+		// Counted from the roots left, so that a large maxResults cannot overflow the end index.
+		final int to = maxResults > 0 ? from + Math.min(maxResults, roots.size() - from) : roots.size();
+		return roots.subList(from, to);
+	}
 }
